When the Wi-Fi neighbours snapshot comes back without a list, nothing tells us why. A refused location disclosure, a missing permission, Wi-Fi being off and a null scan result all look the same from outside. A refused scan request is dropped silently, and a successful capture gives no hint of how old its results are. Please make each of these outcomes recognisable in logcat, with a short summary after every capture that reads results. Network names and other identifying details must stay out of the log, and the captured data must not change.

The result of capture() carries very little information when something goes wrong. The comment at its top says that models stays null if checkPermissions() fails, the WifiManager is missing, Wi-Fi is off or scanResults is null. The wrapper then holds null in all four cases. Somebody who looks into an absent list has to attach a debugger or guess, because none of these exits leaves a trace.

checkPermissions() makes this worse, because it folds three different refusals into one Boolean. It returns false when the LOCATION disclosure is explicitly false, when the two Wi-Fi permissions are not both granted, and when neither coarse nor fine location is granted. The remedy differs in each case: a consent choice, a manifest entry or a runtime request. By the time capture() sees the false, that difference is lost, so the reason has to be logged inside checkPermissions(), where it is still known.

The scan itself has a quieter gap. wifiManager.startScan() returns a Boolean, and the present code throws it away. The platform can refuse the request, for instance through scan throttling, and the code then reads scanResults as if nothing had happened. That is reasonable behaviour, since the existing comment already says that the results come from the last completed scan. Still, a refusal is the best hint that the list may be old, so it deserves a message.

I considered giving the wrapper a reason field or returning a richer type from checkPermissions(). Either would make the reason available to code, but a field would alter a model that other snapshots probably share and that may be serialised later. The need here is diagnostic only. android.util.Log belongs to the platform the class already builds on, so logging meets the need without touching any returned type.

For the null exits I want one small helper, logNoList, that takes the reason and puts a fixed prefix before it. With a common prefix and a single TAG, one logcat filter shows every capture that ended without a list. These messages are at debug level, because a user who switches Wi-Fi off or declines a disclosure is doing something normal. The refused startScan() gets a warning instead, because the capture continues with data that may be less current than the caller expects.

The combined condition wifiManager == null || !wifiManager.isWifiEnabled has to become two checks, since the two halves need different messages. The null check comes first and returns, so the compiler can still smart-cast wifiManager to non-null for the isWifiEnabled call. Both checks still leave through return@model, exactly as the single condition does. I keep the else branch on the second check so that the loop below it stays at its current indentation.

For the Wi-Fi permissions, saying that something is missing is not enough, because ACCESS_WIFI_STATE and CHANGE_WIFI_STATE are separate entries. After permissionsGranted(permissions) fails, I filter the same list with permissionGranted, which the function already calls on the same context, and log the names that remain. If only CHANGE_WIFI_STATE is absent, the present code returns false and says nothing. The new code also returns false, and its message ends with android.permission.CHANGE_WIFI_STATE.

The location check keeps its coarse-or-fine expression and its evaluation order. I store the result in locationGranted, log when it is false, and return it. With coarse denied and fine granted, both versions return true, and nothing is logged. With both denied, both return false, and the new code adds the line that neither location permission is granted.

A successful read needs a summary as well, because a list can be present and still be misleading. The age of the entries matters most, given that scanResults is read immediately after the request. ScanResult.timestamp counts microseconds since boot, while SystemClock.elapsedRealtime() counts milliseconds since boot, so I divide the timestamp by 1000 before subtracting. System.currentTimeMillis() would be the wrong clock here, because it counts from the epoch and can be adjusted.

Suppose elapsedRealtime() is 600000 and two access points have timestamps 540000000 and 590500000, levels -81 and -48, frequencies 2412 and 5180, and non-empty SSIDs. Today the capture returns two models and logs nothing. With the summary it returns the same two models and also logs 2 access points, 0 with an empty SSID, 1 on 2.4 GHz, levels from -81 to -48 dBm and ages from 9500 to 60000 ms. A reader sees at once that one entry is a minute old.

An empty list needs its own branch. The minimum and maximum start from the extreme values of Long and Int, so without an early return an empty scan would print those extremes as if they were measurements. The message for zero results also mentions that location may be off on the device, since the platform can withhold results in that situation even when the permissions are granted. The returned list is still empty rather than null, because models is allocated before the loop.

What stays out of the log is as important as what goes in. An SSID or a BSSID can reveal where a device is, and logcat often ends up in bug reports. The summary therefore contains only counts and ranges. It looks at the SSID only to count empty ones, which are usually hidden networks, and it never prints the value. I state this rule in the header comment and in the KDoc of the summary function, so that a later message does not add names by accident.

The cost is small. logSummary makes one extra pass over a list that the loop has just walked, and it runs once per capture, after the models are built. I prefer this to collecting the numbers inside the existing loop, which already mixes model building with counter updates. SnapshotRepository adds this object to its list and maps Snapshots.WIFI_NEIGHBORS to it, and both uses keep working because no existing member changes its name or type.

Tests should pin down that each of the six null exits still yields a null list and logs its own reason, and that a startScan() returning false still yields the models plus a warning. A case with the two access points above should check the age conversion, and another should check that no message contains an SSID. An empty scan should yield an empty list and the zero message. Local JVM tests probably need Log and SystemClock to be mocked or run under an Android test environment, so that has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of nearby Wi-Fi access points. capture() first runs checkPermissions(), then
  * reads the WifiManager scan results and maps each one into a WifiNeighborsModel. Every exit path
- * returns a ModelListWrapper, which gets a null list whenever a check fails.
+ * returns a ModelListWrapper, which gets a null list whenever a check fails. Each failed check logs
+ * its reason, and a capture that reads results logs a summary of them. SSIDs, BSSIDs and
+ * capabilities stay out of the log.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
+import android.util.Log
 import com.belnevio.MMEConstants
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.core.api.ApiCoreImpl
@@ -20,6 +24,9 @@
 
 internal object WifiNeighborsSnapshot : ISnapshot {
 	
+	// Logcat tag shared by every message of this snapshot.
+	private const val TAG = "WifiNeighborsSnapshot"
+	
 	// Counters that never change what the snapshot returns.
 	@JvmField var counterA = 0
 	@JvmField var modulus = 0
@@ -61,14 +68,23 @@
 		// A null map or a missing LOCATION entry yields null, which is not false. Only an explicit
 		// false disclosure refuses the scan.
 		if (!ApiCoreImpl.disclosureMap.let { it?.get(MMEConstants.DISCLOSURES.LOCATION) != false }) {
+			logNoList("the LOCATION disclosure is explicitly false")
 			return false
 		}
 		// Both Wi-Fi permissions are required, plus at least one of coarse or fine location.
 		MMECore.instance.appContext.let { context ->
 			if (context.permissionsGranted(permissions)) {
-				return context.permissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-						|| context.permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				val locationGranted =
+					context.permissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+							|| context.permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				if (!locationGranted) {
+					logNoList("neither coarse nor fine location permission is granted")
+				}
+				return locationGranted
 			} else {
+				// The two Wi-Fi permissions are separate entries, so name the ones that are missing.
+				val missing = permissions.filterNot { context.permissionGranted(it) }
+				logNoList("missing Wi-Fi permissions: ${missing.joinToString()}")
 				return false
 			}
 		}
@@ -94,6 +110,54 @@
 			return Snapshots.WIFI_NEIGHBORS
 		}
 	
+	/**
+	 * Logs why a capture ends with a null list. The fixed prefix lets one logcat filter find every
+	 * such capture.
+	 */
+	private fun logNoList(reason: String) {
+		Log.d(TAG, "No access point list: $reason")
+	}
+	
+	/**
+	 * Logs how many access points were read, how strong they are and how old their entries are.
+	 * Only counts and ranges are written: an SSID or BSSID can reveal where the device is, so
+	 * neither may appear here.
+	 */
+	private fun logSummary(scanResults: List<ScanResult>) {
+		// The ranges below have no meaning without at least one entry.
+		if (scanResults.isEmpty()) {
+			Log.d(TAG, "Read 0 access points; location may be off on the device")
+			return
+		}
+		// elapsedRealtime() is in milliseconds since boot, ScanResult.timestamp in microseconds.
+		val nowMillis = SystemClock.elapsedRealtime()
+		var newestAge = Long.MAX_VALUE
+		var oldestAge = Long.MIN_VALUE
+		var weakest = Int.MAX_VALUE
+		var strongest = Int.MIN_VALUE
+		var emptySsidCount = 0
+		var lowBandCount = 0
+		for (scanResult: ScanResult in scanResults) {
+			val age = nowMillis - scanResult.timestamp / 1000
+			newestAge = minOf(newestAge, age)
+			oldestAge = maxOf(oldestAge, age)
+			weakest = minOf(weakest, scanResult.level)
+			strongest = maxOf(strongest, scanResult.level)
+			if (scanResult.SSID.isNullOrEmpty()) {
+				emptySsidCount++
+			}
+			if (scanResult.frequency in 2400..2500) {
+				lowBandCount++
+			}
+		}
+		Log.d(
+			TAG,
+			"Read ${scanResults.size} access points " +
+					"($emptySsidCount with an empty SSID, $lowBandCount on 2.4 GHz), " +
+					"level $weakest to $strongest dBm, age $newestAge to $oldestAge ms"
+		)
+	}
+	
 	override fun capture(): ModelListWrapper<WifiNeighborsModel> {
 		// Stays null if checkPermissions() fails, the WifiManager is missing, Wi-Fi is off or
 		// scanResults is null; the wrapper is then built with null.
@@ -105,13 +169,25 @@
 			}
 			val wifiManager =
 				context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-			if (wifiManager == null || !wifiManager.isWifiEnabled) {
+			if (wifiManager == null) {
+				logNoList("WIFI_SERVICE gave no WifiManager")
+				return@model
+			}
+			if (!wifiManager.isWifiEnabled) {
+				logNoList("Wi-Fi is not enabled")
 				return@model
 			} else {
 				// startScan only requests a scan. scanResults is read at once, so it holds the
 				// results of the last completed scan, not of this request.
-				wifiManager.startScan()
-				val scanResults = wifiManager.scanResults ?: return@model
+				if (!wifiManager.startScan()) {
+					// A refusal, for example by scan throttling, does not end the capture.
+					Log.w(TAG, "startScan was refused, the results may be old")
+				}
+				val scanResults = wifiManager.scanResults
+				if (scanResults == null) {
+					logNoList("scanResults is null")
+					return@model
+				}
 				models = ArrayList(scanResults.size)
 				for (scanResult: ScanResult in scanResults) {
 					if (counterA * (counterB + counterA) % modulus != 0) {
@@ -132,6 +208,7 @@
 						compareValue = 72
 					}
 				}
+				logSummary(scanResults)
 			}
 		}
 		return ModelListWrapper<WifiNeighborsModel>(models).also {
